Let a caller of the account dialog ask to be told whenever the user leaves without signing in or registering. Today, dismissing or cancelling the dialog is reported on the event bus only when the event's user id is 2. For any other id the dialog closes silently, so the screen that opened it cannot tell that the user declined and cannot react.

This should be something the caller chooses when creating the dialog, with or without a custom message. The report should look the same as today's. Dialogs created the existing ways must behave exactly as they do now.

The dialog has two ways out that involve no account action: the dismiss button, handled in onDismissClicked, and a cancel, handled in onCancel. Both contain the same test, event.getUserId() == 2, and only when it holds do they set status 2 and post the event. The comment on onDismissClicked says plainly that nothing is posted for any other id. So whether a caller hears about a refusal depends on a number in its event, not on whether it wants to know.

The gap shows when I compare outcomes. The class comment says a finished sign in or registration comes back through onAccountAction and is posted with status 1. A refusal has a matching form, status 2, but most ids never get it. A caller using another id sees a result if the user goes ahead and silence if the user backs out, and from the bus alone it cannot tell silence from a dialog that is still open.

The simplest fix would be to drop the id test and always post. I reject that because it changes what existing callers with any other id receive. ListingDetailsActivity and HomeSpotterFragment both create this dialog through newInstance, and their subscribers are probably written on the assumption that a dismissal with another id stays quiet. A sudden status 2 could send them down a path nobody planned for. The wish therefore has to be stated by the caller, and the default has to remain as it is.

Telling callers to use id 2 is no answer either. The id belongs to the event, and a subscriber probably uses it to recognise which event it is looking at. Borrowing that value just to unlock the report would mix up two unrelated meanings, and two screens doing so could no longer tell their events apart. The wish to hear about a refusal is a property of the dialog, so that is where I want to keep it.

For the entry point I add one factory, newInstanceReportingDismissal, taking the event and a message. It calls newInstanceWithMessage and then puts one boolean into the same argument bundle, so the existing construction is reused as it stands. A null message is already meaningful: the comment in newInstance explains that the message view then keeps its inflated text. One method therefore covers callers with and without a message, and the existing factories keep their signatures and store nothing new.

I put the choice in the arguments instead of offering a setter on the fragment. The platform saves a fragment's arguments and hands them back when it recreates the fragment, whereas a value set through a setter would be lost if the process were killed in the meantime. The event already travels by arguments, and its companion should take the same route. The bundle is changed before the factory returns, so the fragment cannot have been attached yet, which is when changing its arguments is safe.

Reading follows the pattern in place. onCreate already calls readEventArgument and readMessageArgument, and I add a third reader beside them, with the same check for missing arguments. getBoolean is given an explicit false as its default, so a bundle without the key, which is what every existing factory produces, leaves the option off. With no bundle at all the field simply keeps its initial false. The comment in onCreate speaks of both fields being read there, so it has to be reworded for three.

The condition itself should exist once. onDismissClicked and onCancel carry identical blocks today, and widening the test in both would leave two copies to keep in step. I move the block into a private method that tests the id or the option, sets status 2 and posts. onDismissClicked then calls it and goes on to dismissDialog as before, while onCancel calls it after super.onCancel and does not dismiss, for the reason its comment already gives.

Take an event with user id 5 in a dialog from newInstance. Under the present lines, tapping dismiss evaluates 5 == 2, which is false, so nothing is posted and dismissDialog runs. Under the new lines the id test is still false and the option is false too, so the result is the same. If the dialog comes from the new factory instead, the option is true, the status becomes 2, the event is posted once, and then the dialog closes. Cancelling that dialog posts the same thing without the dismissDialog call.

Now take user id 2. The present lines set status 2 and post, whichever factory was used. With the new lines the id test alone is enough, so the event is still posted exactly once, whether or not the option is on. The two conditions are joined by an or inside a single if, so asking for reports with an id that already gets them cannot produce a second post.

I keep the id test first in that condition on purpose. It means the event is still dereferenced on every dismissal and cancel, exactly as now, so a fragment without an event behaves as it does today. Putting the option first would not change the outcome for such a fragment, because setting the status dereferences the event too. The order costs nothing and keeps the old path recognisable.

VowDialogFragment extends this class and has its own onDismissClicked and onCancel, while its onCreate calls the superclass version. The new reader therefore runs for it as well, and it should find no such key in its arguments and leave the option off. I make the posting method private so that it does not become one more thing for a subclass to override; the reader is protected because the existing readers are. The option promises nothing about subclasses that replace the dismissal handlers.

One detail deserves a sentence in the documentation: the report changes only the status. The selected flag on the event stays as the caller set it, which is what happens for id 2 today. Clearing it for the new case might look tidy, but then the same status 2 would carry slightly different contents depending on how it was triggered. Subscribers should judge a refusal by the status. The class comment also states that only id 2 is reported, so it needs to describe the wider rule.

Tests should pin down both exits for both kinds of dialog. With id 5 and an existing factory, neither dismiss nor cancel posts anything. With id 5 and the new factory, each of them posts one event with status 2 and leaves selected untouched. With id 2, one post results either way. I would also recreate the fragment from its saved arguments and check that the choice survives, and pass a null message to the new factory to confirm that the report does not depend on having a text.

@@ -4,7 +4,9 @@
  * layout, wires the buttons and fills in the message. Sign in and register open further dialogs
  * with this fragment as their listener, so their result comes back through onAccountAction. That
  * callback posts the event on the event bus with status 1 and then closes the dialog. Dismissing
- * or cancelling posts the event with status 2, but only when its user id is 2.
+ * or cancelling posts the event with status 2 when its user id is 2, or for any user id when the
+ * dialog was created with newInstanceReportingDismissal. In all other cases the dialog closes
+ * without posting anything.
  */
 package com.aldevex.fragments;
 
@@ -29,8 +31,17 @@
      */
     protected View rootView;
     public static final String TAG = AccountDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for the reportDismissal field; only stored when the caller asked for it.
+     */
+    private static final String REPORT_DISMISSAL_KEY = "reportDismissal";
     private AccountEvent event;
     private String message;
+    /**
+     * True when the caller wants to hear about a dismissal or cancel whatever the event's user id
+     * is. While it is false, only an event with user id 2 is reported.
+     */
+    private boolean reportDismissal = false;
 
     public static AccountDialogFragment newInstance(AccountEvent event) {
         // A null message stores no "message" key, so the message text view keeps its inflated
@@ -52,6 +63,22 @@
         return frag;
     }
 
+    /**
+     * Creates a dialog that also reports when the user leaves it without signing in or
+     * registering. Dismissing or cancelling it posts the event with status 2 for any user id; the
+     * event's selected flag is left as the caller set it.
+     *
+     * @param event the event to post, as for the other factory methods
+     * @param message the text to show, or null to keep the text of the layout
+     */
+    public static AccountDialogFragment newInstanceReportingDismissal(AccountEvent event, String message) {
+        AccountDialogFragment frag = newInstanceWithMessage(event, message);
+        // Kept in the arguments, next to the event, so that the choice is still there when the
+        // system recreates the fragment.
+        frag.getArguments().putBoolean(REPORT_DISMISSAL_KEY, true);
+        return frag;
+    }
+
     @Override
     public int getTitleResId() {
         return StringIds.accountDialogTitle;
@@ -74,14 +101,31 @@
     }
 
     /**
-     * Only an event with user id 2 is reported back, with status 2, before closing; for any other
-     * id nothing is posted.
-     */
-    public void onDismissClicked() {
-        if (event.getUserId() == 2) {
+     * Stays false for dialogs whose arguments lack the key, which is the case for every factory
+     * method except newInstanceReportingDismissal.
+     */
+    protected void readReportDismissalArgument() {
+        if (getArguments() != null) {
+            reportDismissal = getArguments().getBoolean(REPORT_DISMISSAL_KEY, false);
+        }
+    }
+
+    /**
+     * Shared by the dismiss button and by cancelling. Posts the event with status 2 when its user
+     * id is 2 or when the caller asked for every dismissal; otherwise nothing is posted.
+     */
+    private void postDismissalIfWanted() {
+        if (event.getUserId() == 2 || reportDismissal) {
             event.setStatus(2);
             EventBusHelper.postEvent(event);
         }
+    }
+
+    /**
+     * Reports the dismissal, if it is to be reported at all, before closing.
+     */
+    public void onDismissClicked() {
+        postDismissalIfWanted();
         dismissDialog();
     }
 
@@ -138,20 +182,18 @@
 
         // Mirrors onDismissClicked but does not call dismissDialog, because the dialog is already
         // being cancelled.
-        if (event.getUserId() == 2) {
-            event.setStatus(2);
-            EventBusHelper.postEvent(event);
-        }
+        postDismissalIfWanted();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields are read here, before any content view is built, so createContentView can
-        // use message.
+        // All three fields are read here, before any content view is built, so createContentView
+        // can use message and the dismiss and cancel handlers can use the other two.
         readEventArgument();
         readMessageArgument();
+        readReportDismissalArgument();
     }
 
     @Override
